Every card operation reports its result through one response stream, so a screen that observes it cannot tell whether a result belongs to an insert, a single update, a list update, a delete or a virtual delete. That matters as soon as a screen must react to one of them only, for example to offer an undo after a virtual delete. Let observers follow the results of each of these five operations separately. Anyone who keeps observing the shared stream must still get the results of all operations there, without changing any code.

CardViewModel starts five kinds of write: inserting a card if it does not exist, updating one card, updating a list of cards, deleting a card and deleting it virtually. Each of them hands the same compositeDisposable and the same response event to its use case. The comment in getResponse admits the consequence: one event carries the result of every operation, and observers cannot tell from the stream alone which call produced it.

The cause is the argument, not the use cases. By the time a ResponseAbstract reaches the stream, the knowledge of which method was called is gone, because all five execute calls write to the same object. The only place that knows the origin for certain is the method that makes the call, so that is where the distinction has to be introduced.

Remembering the last operation in a field next to response looks cheaper, but it is wrong. The use cases take a disposable container, so they probably work asynchronously. If a delete starts and an update starts before the delete has reported, the field says update when the delete result arrives. An origin has to travel with the result rather than sit beside it.

Another way is to put an operation name into the response itself. That means touching ResponseAbstract or wrapping it in a new type, and wrapping it changes what getResponse delivers. The cards fragment observes getResponse with its view lifecycle owner and works on the values it gets, so the element type of that stream has to stay as it is.

I therefore give each operation an event of its own and pass that event to the use case in place of response. The execute signature already accepts a SingleLiveEvent of ResponseAbstract, so the use cases need no change and do not learn that anything is different. What remains is to keep the shared stream fed.

For that I use a small private subclass of SingleLiveEvent, OperationResponse, which overrides setValue: it delivers the value to its own observers first and then sets the same value on the shared event. This relies on SingleLiveEvent being a MutableLiveData with an overridable setValue, which is the usual shape of such a class and still has to be checked. A background result sent with postValue ends up in setValue on the main thread, so a single override covers both ways of publishing.

The alternative is to observe each event permanently from the constructor and copy its values across. I decide against it because observeForever insists on the main thread, which would turn construction of the ViewModel into something that can fail in a plain unit test, and because the five observers would then have to be removed in onCleared. The override needs no registration, so onCleared keeps its single job of clearing compositeDisposable.

Take a virtual delete of card A that reports R1, followed by a list update of three cards that reports R2. Today both use cases write to response, so its observer receives R1 and then R2 with nothing in the stream to say which is which. With separate events, R1 reaches observers of getDeleteVirtuallyResponse and R2 reaches observers of getUpdateListResponse, while the observer of getResponse still receives R1 and then R2, as the same objects.

There is one difference on the shared stream that I want to be open about. When two values are posted to the same LiveData before the main thread handles them, only the later one is delivered. If the use cases post their results, R1 and R2 finishing almost together can today collapse into R2 alone. With one event per operation, each posts on its own and each forwards on the main thread, so an active observer of the shared stream gets both. Two results of the same operation can still collapse, exactly as they can now.

The two updateWithResponse overloads get separate events. The fragment uses the list version to store the adapter's current list and the single version for one card, and a screen that wants to confirm an edit has no interest in the former. The single version serves both a plain edit and putting a deleted card back, and those two continue to share a stream. Separating them would need a different entry point for restoring a card, which is a decision of its own.

The new getters return LiveData rather than SingleLiveEvent. A screen only needs to observe, and the narrower type keeps it from setting values that would also be forwarded to everyone on the shared stream. getResponse keeps its present return type, since narrowing it could break whoever declares a variable with it.

A screen that observes both the shared stream and a separate one sees the same result twice, once on each. That follows from keeping the shared stream complete, and the class comment says so, so that nobody handles a result in both places by accident. Also, a single event probably keeps a result that nobody has consumed until an observer arrives, so a screen that starts observing late may receive the last result of that operation. The shared event has the same property today, and I leave it alone.

Some comments stop being true and have to move with the code. The constructor comment says that every use case receives the same response event; only the disposable container is still common to all. The comment in getResponse says that observers cannot tell the calls apart; it should now send them to the separate getters. Field order matters as well: the five events take response in their initialisers, so they have to be declared after it.

A test should use a fake use case that captures the event passed to execute, set a value on it, and check that exactly the matching getter and getResponse deliver that same object while the other four stay silent. Repeating this for all five operations guards against the likeliest slip, which is a method wired to its neighbour's event. One more case should post results from two different operations before letting the main looper run, and expect both on the shared stream in the order in which they were posted.

@@ -23,6 +23,9 @@
 
 /**
  * Class CardViewModel - ViewModel of card.
+ *
+ * The result of an operation is delivered twice: to the event of that operation and to the shared
+ * event returned by getResponse. A screen should handle each result on one of them only.
  */
 public class CardViewModel extends ViewModel {
 
@@ -40,6 +43,31 @@
      * Field response - This value contains the response of the use cases.
      */
     private final SingleLiveEvent<ResponseAbstract> response = new SingleLiveEvent<>();
+
+    /**
+     * Field insertResponse - This value contains the response of the card insertion.
+     */
+    private final SingleLiveEvent<ResponseAbstract> insertResponse = new OperationResponse(response);
+
+    /**
+     * Field updateResponse - This value contains the response of the update of a single card.
+     */
+    private final SingleLiveEvent<ResponseAbstract> updateResponse = new OperationResponse(response);
+
+    /**
+     * Field updateListResponse - This value contains the response of the update of a list of cards.
+     */
+    private final SingleLiveEvent<ResponseAbstract> updateListResponse = new OperationResponse(response);
+
+    /**
+     * Field deleteResponse - This value contains the response of the card deletion.
+     */
+    private final SingleLiveEvent<ResponseAbstract> deleteResponse = new OperationResponse(response);
+
+    /**
+     * Field deleteVirtuallyResponse - This value contains the response of the virtual card deletion.
+     */
+    private final SingleLiveEvent<ResponseAbstract> deleteVirtuallyResponse = new OperationResponse(response);
 
     /**
      * Field cardDaoRepository - This object allow us to make operations on card database.
@@ -84,8 +112,8 @@
                          final DeleteCardUseCase deleteCardUseCase,
                          final DeleteCardVirtuallyUseCase deleteCardVirtuallyUseCase) {
 
-        // Every use case receives the same disposable container and response event, so cleanup and
-        // results are shared across all operations.
+        // Every use case receives the same disposable container, so cleanup is shared across all
+        // operations. Each operation has its own response event, which also feeds the shared one.
         this.cardDaoRepository = cardDaoRepository;
         this.insertCardIfNotExistsUseCase = insertCardIfNotExistsUseCase;
         this.updateCardUseCase = updateCardUseCase;
@@ -102,9 +130,64 @@
      */
     public SingleLiveEvent<ResponseAbstract> getResponse() {
 
-        // One event carries the result of every operation. Observers cannot tell which call
-        // produced it from the stream alone.
+        // One event carries the result of every operation. Observers that need to know which
+        // operation produced a result should use the getter of that operation instead.
         return this.response;
+
+    }
+
+    /**
+     * Function getInsertResponse - This function allows us to get the response of the insertions only.
+     *
+     * @return LiveData - Response of the card insertion.
+     */
+    public LiveData<ResponseAbstract> getInsertResponse() {
+
+        return this.insertResponse;
+
+    }
+
+    /**
+     * Function getUpdateResponse - This function allows us to get the response of the single card updates only.
+     *
+     * @return LiveData - Response of the update of a single card.
+     */
+    public LiveData<ResponseAbstract> getUpdateResponse() {
+
+        return this.updateResponse;
+
+    }
+
+    /**
+     * Function getUpdateListResponse - This function allows us to get the response of the list updates only.
+     *
+     * @return LiveData - Response of the update of a list of cards.
+     */
+    public LiveData<ResponseAbstract> getUpdateListResponse() {
+
+        return this.updateListResponse;
+
+    }
+
+    /**
+     * Function getDeleteResponse - This function allows us to get the response of the deletions only.
+     *
+     * @return LiveData - Response of the card deletion.
+     */
+    public LiveData<ResponseAbstract> getDeleteResponse() {
+
+        return this.deleteResponse;
+
+    }
+
+    /**
+     * Function getDeleteVirtuallyResponse - This function allows us to get the response of the virtual deletions only.
+     *
+     * @return LiveData - Response of the virtual card deletion.
+     */
+    public LiveData<ResponseAbstract> getDeleteVirtuallyResponse() {
+
+        return this.deleteVirtuallyResponse;
 
     }
 
@@ -131,7 +214,7 @@
         Log.d(TAG, "insertCardIfNotExistsWithResponse: " + card);
 
         // Executes the use case of inserting the card
-        insertCardIfNotExistsUseCase.execute(compositeDisposable, response, card);
+        insertCardIfNotExistsUseCase.execute(compositeDisposable, insertResponse, card);
 
     }
 
@@ -145,7 +228,7 @@
         Log.d(TAG, "updateWithResponse: " + card);
 
         // Executes the use case of updating the card
-        updateCardUseCase.execute(compositeDisposable, response, card);
+        updateCardUseCase.execute(compositeDisposable, updateResponse, card);
 
     }
 
@@ -160,7 +243,7 @@
         Log.d(TAG, "updateWithResponse: Updating " + cards.size() + " cards");
 
         // Executes the use case of updating cards
-        updateCardsUseCase.execute(compositeDisposable, response, cards);
+        updateCardsUseCase.execute(compositeDisposable, updateListResponse, cards);
 
     }
 
@@ -175,7 +258,7 @@
         Log.d(TAG, "deleteWithResponse: " + card);
 
         // Executes the use case of deleting the card
-        deleteCardUseCase.execute(compositeDisposable, response, card);
+        deleteCardUseCase.execute(compositeDisposable, deleteResponse, card);
 
     }
 
@@ -189,7 +272,7 @@
         Log.d(TAG, "deleteVirtuallyWithResponse: " + card);
 
         // Executes the use case of deleting the card virtually
-        deleteCardVirtuallyUseCase.execute(compositeDisposable, response, card);
+        deleteCardVirtuallyUseCase.execute(compositeDisposable, deleteVirtuallyResponse, card);
 
     }
 
@@ -204,4 +287,41 @@
 
     }
 
+    /**
+     * Class OperationResponse - Response event of one operation that also feeds the shared event.
+     */
+    private static final class OperationResponse extends SingleLiveEvent<ResponseAbstract> {
+
+        /**
+         * Field sharedResponse - This event receives the responses of all the operations.
+         */
+        private final SingleLiveEvent<ResponseAbstract> sharedResponse;
+
+        /**
+         * Constructor of OperationResponse.
+         *
+         * @param sharedResponse SingleLiveEvent - Event to which every response is forwarded.
+         */
+        OperationResponse(final SingleLiveEvent<ResponseAbstract> sharedResponse) {
+
+            this.sharedResponse = sharedResponse;
+
+        }
+
+        /**
+         * Function setValue - This function delivers the response here and, then, to the shared event.
+         *
+         * @param value ResponseAbstract - Response of the operation.
+         */
+        @Override
+        public void setValue(ResponseAbstract value) {
+
+            // Posted values arrive here too, on the main thread, so this covers both cases.
+            super.setValue(value);
+            this.sharedResponse.setValue(value);
+
+        }
+
+    }
+
 }
